The switch from "discard after next sample metadata" to "discarding" is not safe when the mode is shared between threads, though it is held in an AtomicReference for exactly that reason. The mode is read more than once and then overwritten without a check. If two metadata calls race, the delegate's zzg(false) can run twice. If other code changes the mode during the switch, that change is silently replaced by DISCARDING. The switch should happen at most once. It should never clobber a mode set elsewhere. Each metadata call should be routed by the same mode that decides the switch.

The class decides for every call whether data goes to the wrapped delegate or to discardOutput, reading the shared AtomicReference each time. Within this class, only zze changes the mode. It takes the active output through getActiveOutput(), forwards the metadata, and then reads the mode again. If that second read is DISCARD_AFTER_NEXT_SAMPLE_METADATA, it calls delegate.zzg(false) and sets the mode to DISCARDING with a plain set.

That is a check-then-act on an atomic holder, and it has three gaps. First, the routing and the transition come from two separate reads of the mode, so they can disagree. Second, the plain set overwrites whatever the mode holds at that moment, not just the value that was checked. Third, zzg(false) runs before the mode flips. A thread writing sample data in that window is still routed to the delegate, even though the delegate has already had zzg(false) called on it.

Here are two concrete runs of the present lines. In the first, the mode is DISCARD_AFTER_NEXT_SAMPLE_METADATA and two threads enter zze together. Both see the delegate as active and forward their metadata. Both see DISCARD_AFTER_NEXT_SAMPLE_METADATA on the second read. Both call delegate.zzg(false), so it runs twice, and both set DISCARDING. In the second run, one thread in zze has passed the second read. Before it calls set, other code puts the mode back to PASS_THROUGH. The set then writes DISCARDING anyway, and the PASS_THROUGH request is lost for good, because nothing in this class ever leaves DISCARDING.

The fix I want reads the mode once at the top of zze and routes the metadata by that snapshot. It then moves the mode with compareAndSet from DISCARD_AFTER_NEXT_SAMPLE_METADATA to DISCARDING. Only the thread whose compareAndSet succeeds calls delegate.zzg(false), and it does so after the flip. In the first run, exactly one thread wins the compare-and-set and calls zzg(false) once. The other still forwards its metadata to the delegate, because its snapshot said so, but skips the call. In the second run, the compare-and-set sees PASS_THROUGH instead of the expected value and fails. The mode stays PASS_THROUGH and zzg(false) is not called.

To route by a snapshot, the choice of output has to accept a given mode instead of always reading the reference. I split that choice into a private helper that takes the mode. The public getActiveOutput() keeps its name and behaviour by passing state.get() to it, because other code may call it. The data methods keep using getActiveOutput() unchanged. Each of them makes a single read anyway, so they have no check-then-act problem.

I considered synchronizing zze instead. That would only protect against other callers of zze. It would not stop outside code from changing the reference between the read and the set, since that code does not take this object's lock. compareAndSet is what the AtomicReference already offers, and for enum constants it compares by identity, which is the right test here. Moving zzg(false) after the flip rather than before it matters for the same reason. Once the mode reads DISCARDING, concurrent zza, zzb, zzc and zzd calls go to discardOutput, not to a delegate that has just been told zzg(false).

There is one behaviour difference in a single-threaded reading of the code, and I accept it. Suppose the mode is PASS_THROUGH when zze starts and becomes DISCARD_AFTER_NEXT_SAMPLE_METADATA partway through. Today that metadata triggers the switch at once, even though it was already in flight before the request. With the snapshot, that call does not switch, and the next metadata call does. That matches "next sample metadata" better. If the mode is DISCARDING at the top of zze, the metadata goes to discardOutput and nothing else happens, the same as now. The class comment and the field's comment both describe the transition, so both need updating to mention the atomic move, the single zzg(false) call and its new position after the flip.

A test should pin the following down. With a stub delegate and the mode set to DISCARD_AFTER_NEXT_SAMPLE_METADATA, one zze forwards the metadata to the delegate, calls zzg(false) exactly once and leaves DISCARDING. A second zze goes to discardOutput and makes no further zzg call. If the mode is reset to PASS_THROUGH from another thread before the compare-and-set, it must stay PASS_THROUGH. Several threads calling zze concurrently from DISCARD_AFTER_NEXT_SAMPLE_METADATA must still produce exactly one zzg(false).

@@ -2,8 +2,10 @@
  * Routes every track-output call either to the wrapped zzzf or to discardOutput, choosing afresh
  * on each call from a mode held in an AtomicReference. Any mode but DISCARDING sends data to the
  * delegate. In DISCARD_AFTER_NEXT_SAMPLE_METADATA, the next zze call still reaches the delegate,
- * then calls delegate.zzg(false) and switches to DISCARDING. All later data then goes to
- * discardOutput.
+ * then atomically switches to DISCARDING and calls delegate.zzg(false). All later data then goes
+ * to discardOutput. The switch is a compare-and-set, so delegate.zzg(false) runs at most once
+ * even when zze calls race, and a mode that other code sets in the meantime is never
+ * overwritten.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final zzzf delegate;
     public final zzage discardOutput;
     /**
-     * Starts as PASS_THROUGH. Within this class only zze changes it, and only from
-     * DISCARD_AFTER_NEXT_SAMPLE_METADATA.
+     * Starts as PASS_THROUGH. Within this class only zze changes it, and only through a
+     * compare-and-set from DISCARD_AFTER_NEXT_SAMPLE_METADATA to DISCARDING.
      */
     public final AtomicReference state;
 
@@ -35,7 +37,11 @@
     }
 
     public final zzaht getActiveOutput() {
-        if (state.get() == MetadataDiscardMode.DISCARDING) {
+        return getOutputFor(state.get());
+    }
+
+    private zzaht getOutputFor(Object mode) {
+        if (mode == MetadataDiscardMode.DISCARDING) {
             return discardOutput;
         }
         return delegate;
@@ -63,14 +69,17 @@
 
     @Override
     public final void zze(long timeUs, int flags, int size, int offset, zzahs cryptoData) {
-        // The output is picked before the mode check below, so the metadata that triggers the
-        // switch still goes to the delegate.
-        zzaht active = getActiveOutput();
-        active.zze(timeUs, flags, size, offset, cryptoData);
+        // The mode is read once, so the routing of this metadata and the decision to switch
+        // agree. The metadata that triggers the switch still goes to the delegate.
+        Object mode = state.get();
+        getOutputFor(mode).zze(timeUs, flags, size, offset, cryptoData);
 
-        if (state.get() == MetadataDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
+        // Only the call whose compare-and-set moves the mode to DISCARDING calls
+        // delegate.zzg(false); a racing zze, or a mode set elsewhere in the meantime, makes the
+        // compare-and-set fail and leaves both the delegate and the current mode alone.
+        if (mode == MetadataDiscardMode.DISCARD_AFTER_NEXT_SAMPLE_METADATA
+                && state.compareAndSet(mode, MetadataDiscardMode.DISCARDING)) {
             delegate.zzg(false);
-            state.set(MetadataDiscardMode.DISCARDING);
         }
     }
 }
